Converting a user profile to the REST User always maps every nested part: photo, socials, stats, meme experience and the whole ban list. A caller that only needs a nick and a photo, such as a list of users, still pays for all of them and sends them along. Let whoever sets up the mapper choose which nested parts are written to the REST user. Scalar fields are always written. Existing uses that choose nothing must get exactly what they get today, and reading a REST user back into a profile must not change.

In the REST direction, the mapper has one level of detail. It calls photoMapper, memeExperienceMapper, socialMapper, numMapper and bansMapper unconditionally, one call per nested part, and stores each result on the new User. UserMapper takes no constructor arguments, so a caller has no way to say that it wants less.

That suits a full profile page but not a list. A row in a user list probably needs the nick, the photo and a few flags. Today it also carries the mapped stats, socials, meme experience and every ban. The ban list is the part that matters most, because it is the only nested part whose size grows with the user's history, while the others are single objects.

The cost is not only in the response. Evaluating from.bans or from.social reads that property on the profile. UserProfile is in the entity package, so some of these are probably relations that are loaded on first access. I would have to check the entity to be sure. If they are, the useful behaviour is not to touch the property at all, which is why the check belongs around the mapper call. Mapping everything and clearing the unwanted fields afterwards would give a similar User but would still do all the reading and mapping.

The first design question is where the choice lives. A second parameter on convert is the obvious option, but convert overrides the method of Converter, and code that works through that interface could never pass the extra argument. The class already shows such a use: bansMapper is a ListMapper built around a UserBanMapper, so lists are mapped by handing an element mapper to a wrapper. A list of users is where a smaller User is wanted, and it probably goes through the same wrapper. So I put the choice in the constructor, and a configured UserMapper can then be handed over like any other converter.

The second question is how to express the choice. Five Boolean constructor parameters would work, but a call such as UserMapper(true, false, false, false, false) is hard to read, and every new nested part would lengthen it. A set of enum constants reads well at the call site, for example setOf(UserMapper.Part.PHOTO), and membership is a plain in check. I nest the enum as Part inside UserMapper, because its constants only have meaning for this mapper and a top-level name could collide with something else in the package.

I name the constructor property restParts instead of parts, for two reasons. It states the direction it applies to. It is also read inside User().apply, where an unqualified name resolves against User first, so a distinctive name is safer there than a generic one.

Compatibility rests on the default value. restParts defaults to ALL_PARTS, which is built from Part.values(), so a plain UserMapper() passes all five checks and makes the same five calls in the same order as now. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so Java code or reflection that creates the mapper that way keeps working. Deriving ALL_PARTS from the enum also means that a part added later is included by default without a second list to maintain.

Take a profile with a photo, 12 in totalPosts and three bans. Under the present lines, the User gets the mapped photo, total_posts 12, the mapped socials, stats and meme experience, and whatever bansMapper.toRest returns for the three bans. UserMapper() under the new lines gives the same. UserMapper(setOf(UserMapper.Part.PHOTO)) gives the mapped photo and total_posts 12, while meme_experience, social, num and bans are never assigned and the profile's three bans are never read.

The other extreme is an empty set. UserMapper(emptySet()) writes the scalar fields only: none of the five nested mappers is called. That is a reasonable request for something like a mention or a name lookup, so I see no reason to reject it. A null profile still has to give null whatever the set contains, because the checks sit inside the block that builds the User and not around it.

For a part that is left out, I do not assign null explicitly. Skipping the assignment leaves the property at whatever a new User starts with, which is probably null for these fields. This avoids any assumption about the declared types in the REST model. It does mean that a client cannot tell a part that was left out from one that the user does not have, so the class comment has to state what an omitted part looks like. Whoever picks a smaller set has to know that the receiver does not need the missing parts.

The line between parts and scalars needs to be explicit where the names invite confusion. total_posts and total_smiles sound like statistics, but they are plain copies that sit between the meme experience and the socials, so they stay outside STATS, which controls only num. Likewise BANS controls only the list and not the have_unnotified_bans flag. Both are cheap to copy, and making them depend on the set would blur the simple rule that scalar fields are always written. I record both points on the enum constants.

The reverse direction stays as it is. Limiting it in the same way looks symmetrical, but a REST user that arrives with a photo or a ban list carries real data, and dropping it while building a UserProfile is a different and riskier feature. There is a related trap, though. reverse turns a missing ban list into an empty one, so a User written without bans can come back as a profile that appears to have none. The mapper cannot detect this, so I put a warning on reverse that a profile rebuilt from such a User should not replace a full one.

The nested mappers are still created for every UserMapper, even when its set excludes them. Making them lazy would complicate five simple fields to avoid creating small objects once per mapper. The work worth saving happens on each conversion, and the checks already avoid that.

The tests should pin down the default first: UserMapper() on a fully populated profile fills all five nested parts. Then, for each Part, a mapper built with only that constant should fill that part and leave the other four equal to those of a fresh User, which catches a check placed around the wrong call. One case with emptySet() should confirm that nick, total_posts and have_unnotified_bans are still copied. A last case should run reverse on a fully populated User through a mapper with an empty set and expect the photo, socials, stats, meme experience and bans to be in the profile.

@@ -2,9 +2,11 @@
  * Converts the app's user profile entity to the REST User model and back. Scalar fields are copied
  * directly, with camelCase on the entity side matched to mostly snake_case fields on the REST
  * side. Nested parts go through the mapper held in each field: photo, socials, stats, meme
- * experience and the ban list. Both directions return null for null input. The two directions are
- * not mirror images, since the REST id is written but not carried back, and the ban list is
- * cleaned on the way in.
+ * experience and the ban list. A mapper can be set up to write only some of these nested parts to
+ * the REST side, while scalar fields are always written. Both directions return null for null
+ * input. The two directions are not mirror images, since the REST id is written but not carried
+ * back, the ban list is cleaned on the way in, and the choice of nested parts applies only on the
+ * way out.
  */
 package app.mapper
 
@@ -12,7 +14,51 @@
 import app.entity.UserProfile
 import mobi.garlavel.rest.content.User
 
-class UserMapper : Converter<UserProfile, User> {
+/**
+ * By default every nested part is written to the REST user. A caller that needs less, for example
+ * for the rows of a user list, passes only the parts it wants. A part that is left out is neither
+ * read from the profile nor mapped, and its property keeps the value that a new User starts with.
+ *
+ * The choice is made per mapper and not per call, so that a mapper with fewer parts can be used
+ * wherever a Converter is expected.
+ *
+ * @param restParts the nested parts that convert writes; an empty set leaves only the scalar
+ * fields. It has no effect on reverse.
+ */
+class UserMapper(
+    private val restParts: Set<Part> = ALL_PARTS
+) : Converter<UserProfile, User> {
+
+    /**
+     * The nested parts of a REST user that can be left out. Everything else is always written.
+     */
+    enum class Part {
+        /** The user's photo. */
+        PHOTO,
+
+        /** The social accounts, written to social. */
+        SOCIAL,
+
+        /**
+         * The stats object, written to num. The scalars total_posts and total_smiles do not
+         * belong to it and are always written.
+         */
+        STATS,
+
+        /** The meme experience, written to meme_experience. */
+        MEME_EXPERIENCE,
+
+        /**
+         * The ban list, written to bans. The have_unnotified_bans flag does not belong to it and
+         * is always written.
+         */
+        BANS
+    }
+
+    companion object {
+        /** Every nested part, which is what a mapper writes unless told otherwise. */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
 
     /**
      * Each nested mapper is created once per UserMapper and reused for every conversion in both
@@ -41,7 +87,9 @@
                 birth_date = from.birth_date
                 nicknameColor = from.nicknameColor
                 // Photo goes through setPhoto here, while reverse reads the photo property.
-                setPhoto(photoMapper.convert(from.photo))
+                if (Part.PHOTO in restParts) {
+                    setPhoto(photoMapper.convert(from.photo))
+                }
                 are_you_blocked = from.areYouBlocked
                 isUnsafeContentEnabled = from.isUnsafeContentEnabled
                 is_banned = from.isBanned
@@ -56,11 +104,17 @@
                 web_url = from.webUrl
                 // A null userMemeExperience gives a null meme_experience, because
                 // MemeExperienceMapper returns null for null input.
-                meme_experience = memeExperienceMapper.convert(from.userMemeExperience)
+                if (Part.MEME_EXPERIENCE in restParts) {
+                    meme_experience = memeExperienceMapper.convert(from.userMemeExperience)
+                }
                 total_posts = from.totalPosts
                 total_smiles = from.totalSmiles
-                social = socialMapper.convert(from.social)
-                num = numMapper.convert(from.num)
+                if (Part.SOCIAL in restParts) {
+                    social = socialMapper.convert(from.social)
+                }
+                if (Part.STATS in restParts) {
+                    num = numMapper.convert(from.num)
+                }
                 phone = from.phone
                 unconfirmed_phone = from.unconfirmedPhone
                 messaging_privacy_status = from.messagingPrivacyStatus
@@ -79,7 +133,9 @@
                 needAccountSetup = from.needAccountSetup
                 // The list is passed to the REST model as returned by toRest, with no null
                 // filtering, unlike reverse.
-                bans = bansMapper.toRest(from.bans)
+                if (Part.BANS in restParts) {
+                    bans = bansMapper.toRest(from.bans)
+                }
                 is_garlavel_team_member = from.isGarlaVelTeamMember
                 is_moderator = from.isModerator
                 hometown = from.hometown
@@ -90,6 +146,11 @@
         }
     }
 
+    /**
+     * Reads every nested part, whatever restParts contains, because that choice only limits what
+     * is written to the REST side. A User that was written without some parts carries no profile
+     * data for them, so a profile rebuilt from it should not replace a full one.
+     */
     override fun reverse(from: User?): UserProfile? {
         return from?.let {
             // For bans, orEmpty turns a missing list into an empty one, and filterNotNull drops
